When a record is deleted, the WHERE condition for an edit field is written out in full three times: for tagged fields, for a single key column, and for several key columns. All three copies hold the same float and text rules, so a correction to one can easily miss the others, and a delete would then match differently depending on how the screen is configured. We want those rules stated once, and a single key column should not need a scan of its own. The generated DELETE statement must stay exactly the same for every screen.

The part of run that matters here builds komut, a string of conditions that each end in " AND ". There are two sources of conditions: fields whose btTag is 100, and fields whose btFieldName matches a column from keyStr. The second source is split again by whether sl has one entry or more. That gives three places where a BtEdit becomes a condition, and each of them spells out the whole decision about how to write the value.

Comparing the three places, I find the same decision each time. A field that is not FieldType.taFloat is escaped through metin and quoted. A float field whose column is in kolonTipDataSet.veriler is checked with DetayKelimeKontrol. A result of -1 sends the text through KarakterDegistir, then through metin, and quotes it. Everything else goes to sayi. The copies differ only in indentation, in where sahaKontrol is declared, and in how they write the string template for komut.

The reason to act is the risk of the copies drifting apart. The rule is subtle enough to need several comments in the tagged pass, and the key-column passes carry little or none of that explanation. Someone who adjusts how a decimal column is compared has to find all three places. If one is missed, a screen with tagged fields and a screen with key columns would compare the same column differently, and in a DELETE that decides which rows go.

The flag sahaKontrol makes the rule look more complicated than it is. It records whether a condition has already been appended, so that a float field gets exactly one. But the branch for a result of 0 and the fallback after it build the same text, namely the field name, an equals sign and sayi of the field's text. So the flag separates two paths that end in the same place. Only -1 on a known column really changes anything, and the rule reduces to three cases with no flag.

I therefore want one private function, kosul, that takes a BtEdit and returns its complete condition, including the trailing " AND ". Inside, a when expression covers the three cases in order: not a float, a float whose known column answers -1, and any other float. The callers keep only what really differs between them, which is the test for whether a field takes part at all: btTag == 100 in one pass and a matching btFieldName in the other.

I keep the " AND " inside the returned string because komut is already described and used as a run of conditions that each carry that ending. Collecting conditions in a list and joining them would be neater in isolation, but it would also reach into the combo box branches and into whatever consumes komut afterwards. That is more change than the duplication calls for, and it would make it harder to see that the statement comes out the same.

The single-column branch can go completely. It runs only when sl.size is 1, and it compares field names with sl[0]. It sits inside the loop over sl, so in that case i is the one element, and comparing with i gives the same answer. The existing comment says as much. This does rely on BtDelimitter returning an ordinary collection, where iteration and indexing agree. That is probably a plain list of strings, since the code already uses size, an index and a for loop on it.

Dropping that branch also removes its combo box handling, so I have to be sure nothing is lost there. The remaining scan has its own BtComboBox branch, which tests cmbComboBox.btFieldName against i and appends to komut. A screen whose only key is shown in a combo box therefore still gets its condition. I leave the combo box conditions written in place, because they have no type-dependent rule to centralise, only a quoted and escaped value.

The nested conditionals in the key passes need careful reading. The name test is followed directly by the float test on the same line, and the else belongs to the float test, not to the name test. So a field whose name does not match contributes nothing, while a matching field that is not a float is quoted. With the name test guarding a single call to kosul, that ambiguity disappears and both outcomes are kept.

As an example, take a tagged float field ID with the text 5, whose column is known and for which DetayKelimeKontrol returns 0. Today the inner branch appends "ID = 5 AND " and sets sahaKontrol to true, so the fallback is skipped. In kosul the comparison with -1 fails, the else case calls sayi, and 5 parses as a number, so the result is again "ID = 5 AND ". If DetayKelimeKontrol returned 2, the present code would reach the same text through the fallback, and the new code would reach it through the same else case.

For the text side, take a key column KOD in a field that is not a float, holding A'B. When KOD is the only key, the present code goes through the special branch and appends "KOD = 'A''B' AND ", since metin doubles the quote. Afterwards the ordinary scan finds that btFieldName equals i, and the first case in kosul gives the same string. When a float column answers -1, the call to KarakterDegistir with '.' and ',' keeps its arguments and its place inside metin, so whatever text it yields is quoted as before.

The order of the checks matters for two reasons. DetayKelimeKontrol must not be called for a column missing from veriler, because today such a column goes straight to sayi. The short-circuiting && preserves that. It must also not be called for fields that are not floats, and putting that case first ensures it. An empty float field is a further edge case: sayi cannot parse an empty string, so it yields two single quotes, exactly as it does now.

The comments need the same care as the code. Those in the tagged pass explain sahaKontrol and the branches around it, which no longer exist there, so the rule moves to the description of kosul in shorter form. The note about a single key column goes with its branch. From the outside nothing changes: OzelEkranTabBtListener starts this class as Thread(DeleteRunnable(this)), and the constructor keeps its one parameter.

A test should pin down the statement text rather than the helper. The useful cases are a text value with a quote in it, and a float with each of the results -1, 0 and some other number. A float column absent from kolonTipDataSet and a float field whose text is not a number belong there too. Each should be checked once through a tagged field and once through a key column, and at least one screen should have a single key and another two, because that is where the separate scan disappears. A single key held in a combo box deserves its own case for the same reason.

@@ -39,44 +39,10 @@
         // Fields tagged with 100 form the WHERE condition
         (0 until (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).childCount).forEach { i ->
             val objAll = (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).getChildAt(i)
-            var sahaKontrol: Boolean
             if (objAll is BtEdit) {
                 val edtEditText = objAll
                 if (edtEditText.btTag == 100) {
-                    // Float fields go through sayi unless the column type check below picks the
-                    // quoted form; every other edit field is always quoted and escaped through
-                    // metin.
-                    if (edtEditText.btTypeOfField == FieldType.taFloat.fieldType) {
-                        sahaKontrol = false
-                        // A column missing from kolonTipDataSet skips the check and falls through
-                        // to the sayi branch below.
-                        if (outer.outer.kolonTipDataSet.veriler[edtEditText.btFieldName] != null) {
-                            val fNokta = DetayKelimeKontrol(edtEditText.btFieldName, outer.outer.kolonTipDataSet)
-                            // Only -1 from DetayKelimeKontrol changes the form: the text is passed
-                            // through KarakterDegistir with '.' and ',' and then quoted. A result
-                            // of 0 goes to sayi directly, and any other value reaches sayi through
-                            // the sahaKontrol fallback.
-                            if (fNokta != -1) {
-                                if (fNokta == 0) {
-                                    komut =
-                                        "${komut}${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                                    sahaKontrol = true
-                                }
-                            } else {
-                                komut =
-                                    "${komut}${edtEditText.btFieldName} = '${metin(KarakterDegistir(
-                                        edtEditText.BtDataText(),
-                                        '.',
-                                        ','
-                                    ))}' AND "
-                                sahaKontrol = true
-                            }
-                        }
-                        // sahaKontrol is still false when no branch above appended a condition, so
-                        // each float field tagged 100 adds exactly one condition.
-                        if (!sahaKontrol) komut =
-                            "${komut}${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                    } else komut = "${komut}${edtEditText.btFieldName} = '${metin(edtEditText.BtDataText())}' AND "
+                    komut += kosul(edtEditText)
                 }
             } else if (objAll is BtComboBox) {
                 val cmbComboBox = objAll
@@ -91,72 +57,11 @@
             // e.g. "ID = 5 AND KOD = 'A' AND ".
             val sl = BtDelimitter(outer.outer.keyStr, ',')
             for (i in sl) {
-                // With a single key column the panel is scanned for sl[0]. The outer loop runs
-                // only once in that case, so the result matches the general branch below.
-                if (sl.size == 1) {
-                    (0 until (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).childCount).forEach { j ->
-                        val obj = (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).getChildAt(j)
-                        var sahaKontrol: Boolean
-                        if (obj is BtEdit) {
-                            val edtEditText = obj
-                            if (edtEditText.btFieldName == sl[0]) if (edtEditText.btTypeOfField == FieldType.taFloat.fieldType) {
-                                sahaKontrol = false
-                                if (outer.outer.kolonTipDataSet.veriler[edtEditText.btFieldName] != null) {
-                                    val fNokta = DetayKelimeKontrol(edtEditText.btFieldName, outer.outer.kolonTipDataSet)
-                                    if (fNokta != -1) {
-                                        if (fNokta == 0) {
-                                            komut =
-                                                "$komut${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                                            sahaKontrol = true
-                                        }
-                                    } else {
-                                        komut =
-                                            "$komut${edtEditText.btFieldName} = '${metin(KarakterDegistir(
-                                                edtEditText.BtDataText(),
-                                                '.',
-                                                ','
-                                            ))}' AND "
-                                        sahaKontrol = true
-                                    }
-                                }
-                                if (!sahaKontrol) komut =
-                                    "$komut${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                            } else komut = "$komut${edtEditText.btFieldName} = '${metin(edtEditText.BtDataText())}' AND "
-                        } else if (obj is BtComboBox) {
-                            val cmbComboBox = obj
-                            if (cmbComboBox.btFieldName == sl[0]) komut =
-                                "$komut${cmbComboBox.btFieldName} = '${metin(cmbComboBox.BtDataText())}' AND "
-                        }
-                    }
-                } else (0 until (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).childCount).forEach { j ->
+                (0 until (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).childCount).forEach { j ->
                     val obj = (outer.outer.findViewById(R.id.pnlVeriGiris) as BtPanel).getChildAt(j)
                     if (obj is BtEdit) {
                         val edtEditText = obj
-                        // Same float handling as the tagged-field pass: -1 quotes the
-                        // KarakterDegistir result, and anything else goes through sayi.
-                        if (edtEditText.btFieldName == i) if (edtEditText.btTypeOfField == FieldType.taFloat.fieldType) {
-                            var sahaKontrol = false
-                            if (outer.outer.kolonTipDataSet.veriler[edtEditText.btFieldName] != null) {
-                                val fNokta = DetayKelimeKontrol(edtEditText.btFieldName, outer.outer.kolonTipDataSet)
-                                if (fNokta != -1) {
-                                    if (fNokta == 0) {
-                                        komut =
-                                            "$komut${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                                        sahaKontrol = true
-                                    }
-                                } else {
-                                    komut =
-                                        "$komut${edtEditText.btFieldName} = '${metin(KarakterDegistir(
-                                            edtEditText.BtDataText(),
-                                            '.',
-                                            ','
-                                        ))}' AND "
-                                    sahaKontrol = true
-                                }
-                            }
-                            if (!sahaKontrol) komut =
-                                "$komut${edtEditText.btFieldName} = ${sayi(edtEditText.BtDataText())} AND "
-                        } else komut = "$komut${edtEditText.btFieldName} = '${metin(edtEditText.BtDataText())}' AND "
+                        if (edtEditText.btFieldName == i) komut += kosul(edtEditText)
                     } else if (obj is BtComboBox) {
                         val cmbComboBox = obj
                         if (cmbComboBox.btFieldName == i) komut =
@@ -211,6 +116,23 @@
      */
     private fun metin(deger: String): String = deger.replace("'", "''")
 
+    /**
+     * Builds the condition 'FIELD = value AND ' for an edit field. Only float fields go through
+     * sayi, and a float column for which DetayKelimeKontrol returns -1 is quoted instead.
+     */
+    private fun kosul(edtEditText: BtEdit): String {
+        val alan = edtEditText.btFieldName
+        val tipler = outer.outer.kolonTipDataSet
+        val deger = when {
+            edtEditText.btTypeOfField != FieldType.taFloat.fieldType -> "'${metin(edtEditText.BtDataText())}'"
+            // A column missing from kolonTipDataSet skips the check and goes to sayi.
+            tipler.veriler[alan] != null && DetayKelimeKontrol(alan, tipler) == -1 ->
+                "'${metin(KarakterDegistir(edtEditText.BtDataText(), '.', ','))}'"
+            else -> sayi(edtEditText.BtDataText())
+        }
+        return "$alan = $deger AND "
+    }
+
     private fun sayi(deger: String): String =
         if (deger.toDoubleOrNull() != null) deger else "'${metin(deger)}'"
 }
